In the live chat test, a wait that runs out passes silently, so a client that never connects only shows up later as a confusing mismatch in the message lists. A timed-out wait should fail on the spot, saying what was awaited and what the situation was.

At present, settle idles the main looper and checks done up to 200 times, 20 ms apart, and then simply returns whether or not done ever held. Its comment leaves the failure to the assertions that follow. That is weak for the first wait, because no assertion about ConnectionState.Connected comes directly after it: the test goes straight on to me.send. A connection problem is therefore only noticed after the second wait, in a comparison of message lists that says nothing about the connection.

I want settle itself to fail when the time is up, with a description from the caller. The alternative is an assertEquals on the state after the first wait, but that leaves the helper silent for the second wait and for any later one. The description has to be a lambda rather than a plain String, because a String would be built before the polling starts and would report the state at the beginning, not at the timeout. Ending with assertTrue on done() also checks the condition once more after the last delay, so a condition that becomes true during those final 20 ms still passes.

Suppose the state never becomes Connected. Today settle returns after about 4 s, both me.send calls run on an unconnected client, and the test probably fails at the comparison of received with 老师好 and 欢迎. With the change, the test stops at the first wait, and the message gives the value of me.state at that moment. If the state is Connected at the first poll, settle returns at once, as it does now, and the description is never built.

The second wait needs more care, because it requires exactly two messages. If a blank message were listed as well, the size would probably be 3, and the new failure would come before the assertion on received. Its description therefore includes both the listed nicks and the contents of received, so that evidence is not lost. The existing assertions stay, since a size of 2 says nothing about the texts, the nicks or the ownership. The comment on settle has to change too, because its statement that a timeout does not fail there becomes false.

@@ -44,14 +44,18 @@
 class LiveChatTest {
     /**
      * Idles the main looper and polls done up to 200 times, 20 ms apart, about 4 s at most. It
-     * returns early once done holds. A timeout does not fail here; the assertions after it do.
+     * returns early once done holds. A timeout fails the test here, with what() in the message:
+     * what was awaited and how things stand. It is a lambda so that it is read at the timeout,
+     * not before the wait.
      */
-    private suspend fun settle(done: () -> Boolean) {
+    private suspend fun settle(what: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             delay(20)
         }
+        // Checks once more, for a condition that came true during the last delay.
+        assertTrue("Timed out waiting for ${what()}", done())
     }
 
     @Test
@@ -92,14 +96,16 @@
         // Bound to room 301 with nick 我 and run in this runBlocking scope.
         val me = LiveChatClient(301, "我", this, LiveChatClient.Kind.OpenVideo)
         me.connect(context)
-        settle { me.state.value == ConnectionState.Connected }
+        settle({ "the connection, state is ${me.state.value}" }) { me.state.value == ConnectionState.Connected }
         // A blank message must not go out, so received never gets a whitespace entry.
         me.send("   ")
         me.send("老师好")
         other.messageManager.sendGroupMessage(
             ImSendMessageToGroupReq(t.group_id, ChatConfig.MSG_TYPE_TEXT, "欢迎", false, false, false, ImMessageLevel.NORMAL, 1), null)
         // Waits for the app's own 老师好 and the other client's 欢迎 to both be listed.
-        settle { me.messages.value.size == 2 }
+        settle({
+            "two listed messages, nicks are ${me.messages.value.map { it.nick }}, the other client received $received"
+        }) { me.messages.value.size == 2 }
         assertEquals(listOf("老师好", "欢迎"), received)
         // Own messages carry the nick 我 and are marked mine; the other's carry the ImUser nick 同学.
         assertEquals(listOf("我" to true, "同学" to false), me.messages.value.map { it.nick to it.mine })
